The composable bodies for the spacer, the dialog preview and the goal rule screen can leave their trace events unpaired. If tracing is switched on or off while one of them is composing, an end can be issued with no start, or a start with no end. Every body should issue both or neither, so that traces stay trustworthy. What gets composed must not change.

Each of the three bodies asks ComposerKt.j() before calling ComposerKt.n with its key and source string, and asks it again at the end before calling ComposerKt.m(). From the shape and the source strings, n and m are probably the start and end of a trace event. The two calls belong together, but each depends on its own separate answer. Nothing in these bodies ensures that the answers agree, and real composition work happens between them.

Take spacerContent with j() answering false at the top and true at the end. Today n is skipped, the Spacer is emitted, and m() runs with no start of its own, so it probably closes an event that an enclosing composable opened. With the answers the other way round, n runs with 2040584421 and m() never follows, which leaves that event open. If the first answer is kept and used for both decisions, the first case calls neither and the second calls both. When the answers agree, true and true or false and false, the calls are the same as today.

I store the answer in a local boolean in each body. A shared helper taking the body as a lambda would also pair the calls, but the work of all three bodies would have to move into Java lambdas, and the composition code would have to be reshuffled for the sake of bookkeeping. A static flag would be wrong, because these bodies can nest: goalRuleContent hands dialogPreviewLambda to the dialog, so an inner body could overwrite the outer one's answer. A local keeps each invocation's decision to itself.

The case to watch is tracing being switched off halfway. m() then runs although j() would by now say false, which does not happen today. That is what balance requires, and m() probably tolerates it, but this still has to be checked in ComposerKt. A child that throws during composition still skips m(), as it does now; I leave that alone, since it is a different failure from the two answers disagreeing. The branch that skips to the group end makes no trace calls, so it needs nothing. The dialog gets its drag handle through getSpacerLambda(), and that accessor and the emitted Spacer are unaffected.

A test should drive j() through all four combinations of first and later answer for each body and check that the number of n calls equals the number of m calls: one each when the first answer is true, none when it is false. It should also pin that j() is consulted once per executed body, and that the keys 2040584421, -206098002 and -408048900 still reach n with their present strings. For goalRuleContent, m() should still come after composer.endNode(), so the event keeps covering the whole column.

@@ -62,7 +62,9 @@
      */
     public static final Unit spacerContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Asked once, so that the n and m calls run as a pair or not at all.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.n(2040584421, changed, -1,
                         "com.almelin.app.page.habit.dialog.ComposableSingletons$HabitGoalRuleDialogKt.lambda$2040584421.<anonymous> (HabitGoalRuleDialog.kt:113)");
             }
@@ -71,7 +73,7 @@
             // The 12 dp spacing feeds both nested modifier calls, once each, and every other float
             // argument in them is zero.
             SpacerKt.Spacer(PaddingKt.r(PaddingKt.p(companion, Dp.h(spacing), 0.0F, 2, null), 0.0F, Dp.h(spacing), 0.0F, 0.0F, 13, null), composer, 6);
-            if (ComposerKt.j()) {
+            if (traced) {
                 ComposerKt.m();
             }
         } else {
@@ -82,14 +84,16 @@
 
     public static final Unit dialogPreviewContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Asked once, so that the n and m calls run as a pair or not at all.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.n(-206098002, changed, -1,
                         "com.almelin.app.page.habit.dialog.ComposableSingletons$HabitGoalRuleDialogKt.lambda$-206098002.<anonymous> (HabitGoalRuleDialog.kt:73)");
             }
             // HabitTodayCompleteTable receives a null first argument and the caller's composer, so
             // it has no data of its own from this method.
             HabitTodayCompleteTableKt.HabitTodayCompleteTable(null, composer, 0, 1);
-            if (ComposerKt.j()) {
+            if (traced) {
                 ComposerKt.m();
             }
         } else {
@@ -103,7 +107,9 @@
      */
     public static final Unit goalRuleContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.j()) {
+            // Asked once, so that the n and m calls run as a pair or not at all.
+            boolean traced = ComposerKt.j();
+            if (traced) {
                 ComposerKt.n(-408048900, changed, -1,
                         "com.almelin.app.page.habit.dialog.ComposableSingletons$HabitGoalRuleDialogKt.lambda$-408048900.<anonymous> (HabitGoalRuleDialog.kt:47)");
             }
@@ -153,7 +159,7 @@
                     dialogPreviewLambda, composer, 28086, 0);
             // This closes the column node, so the dialog emitted above becomes its child.
             composer.endNode();
-            if (ComposerKt.j()) {
+            if (traced) {
                 ComposerKt.m();
             }
         } else {
